The login and registration forms give no feedback while the user types. The clear icons next to the account and phone fields show even when there is nothing to clear. The login button never changes its look. The register button looks ready as soon as the agreement is ticked, even with every field empty. The SMS button is orange with no phone entered.

The screen should reflect the input as it changes. Clear icons should appear only when their field has text. Each action button should look enabled only when its form can be submitted. The SMS button colour should show whether it can be used. Tapping a clear icon should leave the cursor in that field.

Today the activity updates its widgets only in response to clicks and presenter callbacks. The clear icons `ivLoginAccountClear` and `ivPhoneClear` get click listeners in `setClick` and nothing else, so they stay in whatever visibility the layout gives them. The login button `tvLoginBtn` has no background set anywhere in code. The register button `tvRegisterBtn` changes its drawable only inside `showIsAgreement`, and there the only input is the agreement flag. As a result the screen says nothing about whether the forms are ready until the user taps a button and gets a toast from the checks in `onClick`.

The wanted behaviour is live feedback that follows the text. The `login_btn_bg` and `login_no_btn_bg` drawables already exist and already mean "ready" and "not ready" for the register button, so I reuse them for the login button too. That keeps the look consistent without new resources. The SMS button already uses "#666666" for its greyed state during the countdown and "#f26c18" for its active state. I reuse those colours for "no phone yet" and "phone entered".

My approach is a text watcher on each of the five inputs. The login account and password share one watcher that calls an `updateLoginInputState` helper. The registration phone, SMS code and password share another that calls `updateRegisterInputState`. `TextWatcher` forces three methods and only `afterTextChanged` matters here. So I add a small private abstract class that implements the other two as empty bodies and leaves `afterTextChanged` to the anonymous subclasses. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I attach the watchers from `initData`, right after `setClick`, and then call both helpers once so the initial state is right. I don't know for certain whether the base class runs `initView` before or after `initData`, and both orders work. If `initView` runs first, the account from the "account" preference is already in the field when the helpers run. If it runs second, its `setText` fires the already-attached watcher. `setRegisterSuccess` also needs no change. Its `setText` calls on the login account and the three registration fields fire the watchers, so clearing the registration form greys the register button and the phone clear icon again by itself.

Inside `updateLoginInputState`, clear-icon visibility depends on the raw text, not the trimmed text. A field holding only spaces still has something worth clearing. The button's readiness uses trimmed values, matching exactly what the `tv_login_btn` case in `onClick` treats as empty. I use `View.INVISIBLE` rather than `GONE` for the icons so the field width does not jump as the first character is typed. `GONE` would take the icon out of the layout, the way `setLoginOrRegister` removes whole panels.

`updateRegisterInputState` works the same way for `ivPhoneClear`. It also decides the register button's drawable from two things together: the agreement flag and whether the trimmed phone, SMS code and password are all non-empty. That makes `showIsAgreement` the second caller of the helper. `showIsAgreement` still stores `isAgreement` and swaps the check icon, but it no longer sets the button background itself. Otherwise ticking the box would turn an empty form's button orange until the next keystroke. The comment on the `isAgreement` field and the one in `showIsAgreement` need to say that the button also depends on the inputs now.

The SMS button colour needs care because of the countdown. `getSmsSuccess` clears `isCanGetSms` and sets the text grey while `setTime` counts down. The helper must not recolour the button during that window, so it touches the text colour only while `isCanGetSms` is true. When the countdown reaches zero, the task posted to the UI thread currently restores "#f26c18" unconditionally. I replace that with a call to the helper after `isCanGetSms` is set back to true and the default text is restored. If the user cleared the phone field during the countdown, the button then comes back grey instead of orange. The comment above that block mentions the accent colour and has to be rewritten to match.

One alternative is to disable the buttons with `setEnabled(false)` instead of only changing their drawables. I'm not doing that. The click handlers contain the validation toasts and `requestFocus` calls that point the user at the missing field. Disabling the views would swallow those taps and remove the only explanation the user gets. Keeping the buttons clickable leaves every existing message and its order unchanged. The register button with the agreement unticked keeps doing nothing, as before.

Another alternative is to check readiness only in `onClick` and colour the buttons there. That would still leave the look stale until a tap, which is exactly the gap. Watchers are the standard platform hook for this. They are also the only place where changes made by the user and changes made by code (the preference prefill, the post-registration copy) both arrive.

The clear icons also get a small companion change. After `etLoginAccount.setText("")` and `etRegisterPhone.setText("")` I call `requestFocus` on the same field, so the user can type the replacement right away. The validation branches already move focus this way. The clearing itself still fires the watcher, which hides the icon just tapped.

Here is a first example. The stored account is "13800000000" and the login password is empty. Today the login button keeps its layout background no matter what. With the change, the account clear icon is visible and the button uses `login_no_btn_bg`. After typing "a" into the password it switches to `login_btn_bg`. Deleting that character switches it back.

A second example covers registration with the agreement ticked. Suppose phone "13900000000", SMS code empty and password "abc123". Once the agreement box has been toggled, today's button shows `login_btn_bg` because only `is` is consulted. With the change it shows `login_no_btn_bg` until a code is entered. Unticking the agreement with all three fields filled gives `login_no_btn_bg` in both versions. The SMS button text is "#f26c18" because the phone is non-empty. With the phone cleared and no countdown running, it turns "#666666".

Edge cases worth pinning in a test start with whitespace. A field containing "   " should show its clear icon but not count as filled for either button, matching the trimmed checks in `onClick`. Next, during the countdown, typing or clearing the phone must leave the SMS button grey and its "Ns 再次获取" label alone. When the countdown ends, the colour must follow the current phone content. Finally, after a successful registration the register button must read `login_no_btn_bg`, the phone clear icon must be invisible, and the login account field must show its clear icon with the copied phone. The presenter, the click validation, the toasts and the stored "account" preference are all unaffected.

@@ -6,13 +6,16 @@
  * masking, the agreement check and the SMS button. Registration needs a phone, an SMS code
  * requested after a picture-code popup, a password and the agreement ticked. A successful
  * registration moves the phone into the login form and switches tabs; a successful login closes
- * the screen.
+ * the screen. Text watchers on every input keep the clear icons, the SMS button colour and the
+ * login and register button backgrounds in step with what has been typed.
  */
 package com.lorvadex.cybermall.activity.login.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -97,7 +100,8 @@
     private LoginPresenter presenter;
     /**
      * Mirrors the presenter's own agreement flag and is kept in step only through showIsAgreement;
-     * both start true, so registration is allowed until the box is unticked.
+     * both start true, so registration is allowed until the box is unticked. Together with the
+     * registration inputs it decides the register button's background.
      */
     private boolean isAgreement = true;
 
@@ -129,6 +133,7 @@
     @Override
     public void initData() {
         setClick();
+        setInputWatcher();
     }
 
     @Override
@@ -158,6 +163,82 @@
         ivAgreement.setOnClickListener(this);
     }
 
+    /**
+     * Watches the login and registration inputs so their clear icons and buttons follow the text,
+     * then applies the current state once, which covers an account already restored from the
+     * preferences.
+     */
+    private void setInputWatcher() {
+        TextWatcher loginWatcher = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginInputState();
+            }
+        };
+        etLoginAccount.addTextChangedListener(loginWatcher);
+        etLoginPwd.addTextChangedListener(loginWatcher);
+
+        TextWatcher registerWatcher = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterInputState();
+            }
+        };
+        etRegisterPhone.addTextChangedListener(registerWatcher);
+        etVerificationCode.addTextChangedListener(registerWatcher);
+        etPwd.addTextChangedListener(registerWatcher);
+
+        updateLoginInputState();
+        updateRegisterInputState();
+    }
+
+    /**
+     * The account clear icon shows whenever the field holds any text, spaces included; the login
+     * button looks ready only when the trimmed account and password are both non-empty, the same
+     * test the login click applies.
+     */
+    private void updateLoginInputState() {
+        String account = etLoginAccount.getText().toString();
+        boolean hasAccount = !TextUtils.isEmpty(account.trim());
+        boolean hasPwd = !TextUtils.isEmpty(etLoginPwd.getText().toString().trim());
+        ivLoginAccountClear.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+        tvLoginBtn.setBackgroundResource(hasAccount && hasPwd ? R.drawable.login_btn_bg : R.drawable.login_no_btn_bg);
+    }
+
+    /**
+     * The phone clear icon shows whenever the phone field holds any text. Outside the countdown the
+     * SMS button is grey without a phone and uses the accent colour with one; during the countdown
+     * its colour is left alone. The register button looks ready only when the agreement is ticked
+     * and the trimmed phone, SMS code and password are all non-empty.
+     */
+    private void updateRegisterInputState() {
+        String phone = etRegisterPhone.getText().toString();
+        boolean hasPhone = !TextUtils.isEmpty(phone.trim());
+        ivPhoneClear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        if (isCanGetSms) {
+            tvGetVerificationCode.setTextColor(Color.parseColor(hasPhone ? "#f26c18" : "#666666"));
+        }
+        boolean filled = hasPhone
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        tvRegisterBtn.setBackgroundResource(isAgreement && filled ? R.drawable.login_btn_bg : R.drawable.login_no_btn_bg);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; ids not listed reach default and are ignored.
@@ -181,6 +262,7 @@
                 break;
             case R.id.iv_login_account_clear:   //清空账号
                 etLoginAccount.setText("");
+                etLoginAccount.requestFocus();
                 break;
             case R.id.iv_login_pwd_see: //查看登录密码
                 // Toggling is skipped while the password field is empty, so the presenter's
@@ -209,6 +291,7 @@
                 break;
             case R.id.iv_phone_clear:   //清空手机号
                 etRegisterPhone.setText("");
+                etRegisterPhone.requestFocus();
                 break;
             case R.id.tv_get_verification_code: //获取验证码
                 // While the countdown runs this case does nothing. Otherwise, once a phone is
@@ -277,10 +360,10 @@
     @Override
     public void showIsAgreement(boolean is) {
         isAgreement = is;
-        // Besides the check icon, the register button's background drawable changes to reflect
-        // whether the agreement is accepted.
+        // Besides the check icon, the register button's background is recomputed, since it
+        // depends on the agreement as well as on the registration inputs.
         ivAgreement.setImageResource(is ? R.mipmap.check_pre : R.mipmap.check);
-        tvRegisterBtn.setBackgroundResource(is ? R.drawable.login_btn_bg : R.drawable.login_no_btn_bg);
+        updateRegisterInputState();
     }
 
     @Override
@@ -331,13 +414,13 @@
                     @Override
                     public void run() {
                         // At zero this Timer is cancelled and the button gets back its request
-                        // state, its default text and the accent colour that the selected tab
-                        // label also uses.
+                        // state and its default text; its colour then follows the phone field, so
+                        // it stays grey if the phone was cleared during the countdown.
                         if (count[0] <= 0) {
                             timer.cancel();
                             isCanGetSms = true;
-                            tvGetVerificationCode.setTextColor(Color.parseColor("#f26c18"));
                             tvGetVerificationCode.setText("获取验证码");
+                            updateRegisterInputState();
                         } else {
                             tvGetVerificationCode.setText(String.valueOf(count[0]) + "s 再次获取");
                         }
